The selection listener for the overlay's two language spinners carries the whole translation request twice, once for the first spinner and once for the second. The copies differ only in which readiness flag they check and set, so any change to how the request is built must be made in both places and can easily drift apart. The handler should hold that logic once while behaving exactly as today. Each spinner's first selection only marks it ready, and later selections translate the current input. The handler also does some leftover work when nothing is selected, which should go.

Today `onItemSelected` switches on `mode`. Case 0 and the default case each do the same thing. If their readiness flag on the overlay is already set, they check that the input text is not empty. They then create a `TranslateTask` with code 1 and fill a three-element parameter array with the trimmed input and the two language codes looked up in `LanguageCatalog.codes` at the spinners' selected positions, then execute the task. If the flag is not set yet, they set it and do nothing else. The only real difference is that case 0 reads and writes `firstSelectionDone`, while every other mode uses `secondSelectionDone`. The second copy also names its local `target` instead of `overlay`, which is the kind of small drift that duplication invites.

The duplication exists because two concerns are mixed together: deciding whether this event should translate, and building the translation request. The first depends on the mode. The second does not depend on it at all. So I split them. A private `translate(TranslatorOverlay)` helper holds the request-building code once, including the emptiness check and the explanatory comments that were attached to the case 0 copy. `onItemSelected` shrinks to the readiness logic. For mode 0 it checks `firstSelectionDone`, and for anything else it checks `secondSelectionDone`. If the flag is unset, it sets the flag and returns. Otherwise it calls the helper.

The code suggests two other approaches, and I reject both. One is a small method that returns which flag to use, but the flags are plain fields on the overlay, and Java has no cheap way to pass a field by reference without adding a holder type. The other is to keep the switch and merely call the helper from both branches. That works, but the switch would then exist only to choose a flag, and an if/else expresses that more directly. Keeping the mode test as `this.mode == 0` with an else branch preserves the present rule that any mode other than 0, not just 1, uses `secondSelectionDone`.

Callers build one listener with mode 0 for `fromSpinner` and one with mode 1 for `toSpinner`. The constructor and the public `mode` and `overlay` fields stay untouched, so those call sites compile and behave as before. The helper is private, so nothing outside the class depends on its name.

Behaviour has to stay identical, so I keep the exact checks. The emptiness test still uses `length() > 0` on the untrimmed text. Input consisting only of spaces therefore still passes the check and sends an empty trimmed query, as today. I keep that quirk, since changing it is not part of this refactor and the existing comment documents it. The from position is still read before `LanguageCatalog.codes` is fetched, and the to position is read after, just as both branches do now. Task code 1 is unchanged.

As an example, suppose `firstSelectionDone` is true, the input is "  hello ", the from spinner is at position 3 and the to spinner at position 5. The present case 0 branch executes a task with params "hello", codes[3] and codes[5]. The new path checks `firstSelectionDone`, finds it set, calls `translate(overlay)` and executes a task with the same three values. If instead this is the mode 1 listener's first event with `secondSelectionDone` false, the old default branch sets the flag and stops. The new code does the same and returns before any translation. With an empty input and the flag set, neither version creates a task.

`onNothingSelected` currently copies `this.mode` into a local that is never used. It has no effect, and it suggests mode-specific handling that does not exist. I drop it and keep the comment that explains that losing a selection neither translates nor touches the flags. I leave the empty `clearFirstSpinner` and `clearSecondSpinner` methods alone, because looking unused is not a reason to remove them.

Some comments need updating. The header says "Both branches build the same request", which stops being accurate once there is only one builder, so it should describe the two spinners sharing one request. The comment about which flag each mode uses stays next to the readiness check, where it still applies. The comments about untrimmed emptiness, task code 1 and the position-to-code mapping move with the code into the helper.

A test should pin down the sequence for each mode. For mode 0, the first selection sets `firstSelectionDone` and launches nothing. The second selection with non-empty input launches one task with the trimmed text and the codes at both positions. With empty input, nothing launches. For mode 1 and an arbitrary other mode such as 2, the same sequence should apply to `secondSelectionDone` and leave `firstSelectionDone` untouched. Finally, `onNothingSelected` should change neither flag.

@@ -1,6 +1,6 @@
 /*
  * Selection listener for the overlay's two language spinners, one instance per spinner chosen by
- * mode. Both branches build the same request on a new TranslateTask: the trimmed input text plus
+ * mode. Both spinners build the same request on a new TranslateTask: the trimmed input text plus
  * the source and target language codes looked up from the two spinners' current positions.
  * Translation is skipped while the input is empty.
  */
@@ -29,56 +29,44 @@
    private final void clearSecondSpinner(AdapterView view) {
    }
 
+   // Sends the current input with the codes at both spinners' positions, unless the input is empty.
+   private final void translate(TranslatorOverlay overlay) {
+      // The emptiness check uses the untrimmed text; only the query that is sent is trimmed.
+      if (overlay.inputView.getText().toString().length() > 0) {
+         // Task code 1 matches the one TranslatorOverlay.show uses for its own translation.
+         AsyncTask task = new TranslateTask(1, overlay);
+         String[] params = new String[3];
+         params[0] = overlay.inputView.getText().toString().trim();
+         int fromPosition = overlay.fromSpinner.getSelectedItemPosition();
+         String[] codes = LanguageCatalog.codes;
+         // Both positions index LanguageCatalog.codes, so the spinner items must follow that
+         // array's order; for example, position 3 in either spinner maps to codes[3].
+         params[1] = codes[fromPosition];
+         params[2] = codes[overlay.toSpinner.getSelectedItemPosition()];
+         task.execute(params);
+      }
+   }
+
    // The first selection event of each spinner only marks it as ready; later ones translate again.
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-      switch(this.mode) {
-      case 0:
-         TranslatorOverlay overlay = this.overlay;
-         // Mode 0 tracks readiness in firstSelectionDone and any other mode in
-         // secondSelectionDone; both flags live on the overlay, not in this listener.
-         if (overlay.firstSelectionDone) {
-            // The emptiness check uses the untrimmed text; only the query that is sent is trimmed.
-            if (overlay.inputView.getText().toString().length() > 0) {
-               // Task code 1 matches the one TranslatorOverlay.show uses for its own translation.
-               AsyncTask task = new TranslateTask(1, overlay);
-               String[] params = new String[3];
-               params[0] = overlay.inputView.getText().toString().trim();
-               int fromPosition = overlay.fromSpinner.getSelectedItemPosition();
-               String[] codes = LanguageCatalog.codes;
-               // Both positions index LanguageCatalog.codes, so the spinner items must follow that
-               // array's order; for example, position 3 in either spinner maps to codes[3].
-               params[1] = codes[fromPosition];
-               params[2] = codes[overlay.toSpinner.getSelectedItemPosition()];
-               task.execute(params);
-            }
-         } else {
+      TranslatorOverlay overlay = this.overlay;
+      // Mode 0 tracks readiness in firstSelectionDone and any other mode in
+      // secondSelectionDone; both flags live on the overlay, not in this listener.
+      if (this.mode == 0) {
+         if (!overlay.firstSelectionDone) {
             overlay.firstSelectionDone = true;
+            return;
          }
-         break;
-      default:
-         TranslatorOverlay target = this.overlay;
-         if (target.secondSelectionDone) {
-            if (target.inputView.getText().toString().length() > 0) {
-               AsyncTask task = new TranslateTask(1, target);
-               String[] params = new String[3];
-               params[0] = target.inputView.getText().toString().trim();
-               int fromPosition = target.fromSpinner.getSelectedItemPosition();
-               String[] codes = LanguageCatalog.codes;
-               params[1] = codes[fromPosition];
-               params[2] = codes[target.toSpinner.getSelectedItemPosition()];
-               task.execute(params);
-            }
-         } else {
-            target.secondSelectionDone = true;
-         }
+      } else if (!overlay.secondSelectionDone) {
+         overlay.secondSelectionDone = true;
+         return;
       }
-
+      this.translate(overlay);
    }
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
       // Losing a selection triggers no translation and leaves the ready flags unchanged.
-      int mode = this.mode;
    }
 }
